Four of the map requests (map data, city-and-box data, opening a box, advancing) each carry their own copy of the same steps: turn the server result into a bean, hand it to the callback, and report null if anything goes wrong. The copies differ only in the bean type and in whether a failure is logged, and that difference is easy to miss. Please keep this decode-and-report rule in one place, so a later correction cannot reach some requests and skip others. Callers must notice nothing: same beans, same null on failure, and only the box request still logs its failures.

Four success handlers do the same job. Each casts the result to JSONObject, opens a try, serializes the object back to text, parses that text with a new Gson into one bean class, and passes the bean to the callback. Each ends with a catch of Throwable that reports null. Two of them target LoveMapBaseBean, one LoveMapCityAndBoxBen and one LoveMapBoxBean. One handler even carries a comment saying it follows the same pattern as getLoveMapData, which admits that the rule lives in several places at once.

The cost is not the length so much as the hidden variation. Three of the copies swallow the error silently, while the box handler passes it to LogUtil.error before reporting null. Reading any one copy, I can't tell whether its logging behaviour is a choice or an accident. And if the failure rule ever has to change, someone must find all four and decide again for each one.

I want one private static method, reportBean, that takes the raw result, the bean class, a boolean saying whether a failure is logged, and the callback. Each handler then becomes a single call that states the two things that really vary. The explanation of why a null result ends up as a null report moves to that method, since it applies to all four and not just to the map data request.

The logging difference needs a decision. Logging everywhere would remove the boolean, but it would make three requests write log entries they don't write today, and dropping the log would lose information from the box request. Neither belongs in a cleanup. A boolean argument isn't pretty at the call site, but it is small, and the box handler keeps a comment saying it is the exception. I prefer that to leaving the box handler as a separate fourth copy, because its decoding and its null report are identical to the rest.

I also considered sharing the whole listener object, including the error method. That would shorten things further, but it would hide the split between a server error and a decoding failure, and it would pull more into the change than the duplicated decoding calls for. Keeping the anonymous listeners in place and sharing only the body of onDataChanged leaves each request readable in the shape the class already uses.

The position of the cast matters. Today it stands before the try, so a result that isn't a JSONObject raises a ClassCastException that leaves onDataChanged and never becomes a null report. If I moved the cast inside the try, that case would quietly turn into a null. So reportBean takes the result as Object and casts it before its own try. Taking the raw result also keeps the handlers from calling toString themselves, which for a null result would throw outside the protected part.

The callback call stays inside the try too. That has an odd consequence: if a callback throws while handling a bean, the catch runs and the same callback is called a second time with null. I'm not sure anyone wants that, but it is what all four copies do, and LoveTripActivity passes its own callbacks to these requests. Moving the call out would change what those callbacks experience, so I keep the order as it is. If it should change later, there will be one place to do it.

Two inputs show the equivalence. With a null result, the present map data handler casts null without complaint, throws a NullPointerException on object.toString() inside the try, and calls the callback with null. Through reportBean with the flag false, the same cast passes, the same call throws in the try, logging is skipped, and the callback gets null. For the box request the flag is true, so the exception text goes to LogUtil.error first and null follows, as now. With an empty JSONObject, the text is {} and Gson builds a LoveMapBaseBean, so the callback receives a non-null bean both before and after.

On types, the parameter can be Class<?> and the parsed value can be held as Object, because responseCallback accepts Object anyway. Gson still receives the concrete class, so a caller that casts the response to LoveMapBoxBean or LoveMapBaseBean gets an instance of exactly that class. No new import is needed: Gson, JSONObject and LogUtil are all used in these handlers already.

A test should pin down the contract for each of the four requests: a valid object yields an instance of the right bean class, and a null result yields exactly one callback with null. It should also check that a failed decode is logged for the box request and for none of the other three, since a wrong boolean is the likeliest slip here. A result of another type should still raise ClassCastException, which guards the placement of the cast.

@@ -75,15 +75,7 @@
         request.setListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String tag, Object result) {
-                JSONObject object = (JSONObject) result;
-                try {
-                    // The JSONObject is serialized back to text and parsed with Gson; a null
-                    // result throws inside the try and is reported as null, like any parse error.
-                    LoveMapBaseBean bean = new Gson().fromJson(object.toString(), LoveMapBaseBean.class);
-                    callback.responseCallback(bean);
-                } catch (Throwable e) {
-                    callback.responseCallback(null);
-                }
+                reportBean(result, LoveMapBaseBean.class, false, callback);
             }
 
             @Override
@@ -100,15 +92,7 @@
         request.setListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String tag, Object result) {
-                JSONObject object = (JSONObject)result;
-                try{
-                    // Same decode-and-report pattern as getLoveMapData, into the city-and-box
-                    // bean.
-                    LoveMapCityAndBoxBen bean = new Gson().fromJson(object.toString(), LoveMapCityAndBoxBen.class);
-                    callback.responseCallback(bean);
-                }catch (Throwable e){
-                    callback.responseCallback(null);
-                }
+                reportBean(result, LoveMapCityAndBoxBen.class, false, callback);
             }
 
             @Override
@@ -183,15 +167,8 @@
         request.setListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String tag, Object result) {
-                JSONObject object = (JSONObject)result;
-                try {
-                    LoveMapBoxBean bean = new Gson().fromJson(object.toString(), LoveMapBoxBean.class);
-                    callback.responseCallback(bean);
-                }catch (Throwable e){
-                    // Parse failures are logged before null is reported.
-                    LogUtil.error(e.toString());
-                    callback.responseCallback(null);
-                }
+                // Unlike the other bean requests, a parse failure is logged before null is reported.
+                reportBean(result, LoveMapBoxBean.class, true, callback);
             }
             @Override
             public void onError(String code, String message) {
@@ -282,15 +259,9 @@
         request.setListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String tag, Object result) {
-                JSONObject object = (JSONObject) result;
-                try {
-                    // The reply is decoded into the same bean as getLoveMapData, so callers can
-                    // handle it as refreshed map data.
-                    LoveMapBaseBean bean = new Gson().fromJson(object.toString(), LoveMapBaseBean.class);
-                    callback.responseCallback(bean);
-                } catch (Throwable e) {
-                    callback.responseCallback(null);
-                }
+                // The reply is decoded into the same bean as getLoveMapData, so callers can
+                // handle it as refreshed map data.
+                reportBean(result, LoveMapBaseBean.class, false, callback);
             }
 
             @Override
@@ -326,6 +297,27 @@
             }
         });
         request.send(URLs.getLJ_INVITE_RECORD(), null);
+    }
+
+    /**
+     * 解析结果并回调，失败时回调null
+     *
+     * The result is serialized back to text and parsed with Gson into beanClass. A null result
+     * throws inside the try and is reported as null, like any parse error; logFailure decides
+     * whether the error is logged first.
+     */
+    private static void reportBean(Object result, Class<?> beanClass, boolean logFailure,
+                                   CommonResponseCallback callback) {
+        JSONObject object = (JSONObject) result;
+        try {
+            Object bean = new Gson().fromJson(object.toString(), beanClass);
+            callback.responseCallback(bean);
+        } catch (Throwable e) {
+            if (logFailure) {
+                LogUtil.error(e.toString());
+            }
+            callback.responseCallback(null);
+        }
     }
 
     /**
